The image picker always opens on the camera screen. A caller that only wants a picture from the device's gallery has no way to say so. The user always lands on the photo taker first and has to switch to the gallery by hand.

Callers should be able to choose whether the picker opens on the photo taker or on the gallery browser. An unsupported choice should quietly fall back to the camera screen. Every existing pickImage call, whether from an activity or a fragment, must keep opening on the camera exactly as it does now.

Today the starting screen is fixed in two places. The field showSubFragment is created as a BehaviorSubject seeded with Fragment_PhotoTaker. Then onViewCreated calls getPhotoTaker() and replaces the pick area with photoTaker directly, before any subscription exists. When onResume subscribes to showSubFragment, the subject replays its current value, which is still Fragment_PhotoTaker on a first start, so the photo taker is placed a second time. No argument key and no pickImage parameter can change either of these, so every flow begins at the camera.

The request already travels through the fragment's arguments. pickImage builds an intent with NPFragmentActivity.IntentBuilder and sets the count, width, height and crop flag under the ARG_ keys, and onCreate reads them back. The natural way to carry a start screen is one more argument key next to those four, written by the builder and read in onCreate. The screen constants Fragment_PhotoTaker and Fragment_GalleryBrowser are already public, and Preview already emits them on the switch. Callers can pass those existing constants, and I add no new enum or flag type.

For the public surface I add two seven-argument pickImage overloads, one taking an Activity and one taking a Fragment. Each takes the crop flag, the count and a start screen. The existing private six-argument variants become one-line delegations that pass Fragment_PhotoTaker. All current public overloads therefore produce the same intents as before, plus one extra int extra with the value 1. No existing call can become ambiguous. A call like pickImage(activity, code, 320, 320, true) still resolves to the five-argument boolean variant, and the five-argument int variant used with a count of 5 is untouched.

In onCreate I read the key with getInt(ARG_REQUEST_START_SCREEN, Fragment_PhotoTaker). The explicit default means an intent built by older code, or arguments lacking the key, still start on the camera. I then normalise the value. Only Fragment_GalleryBrowser is kept, and anything else becomes Fragment_PhotoTaker. Starting on the cropper or the preview makes no sense, because both need an image that does not exist yet. A silent fallback matches how onResume already ignores unknown screen values, rather than throwing from inside a fragment lifecycle callback. The normalised value goes into a new field, requestStartScreen, which defaults to Fragment_PhotoTaker so the no-arguments case also keeps its behaviour.

Still in onCreate, I push requestStartScreen onto showSubFragment. At that point nothing is subscribed yet, so this only changes the value the BehaviorSubject will replay. The first onResume subscription then places the requested screen instead of the camera. This onNext sits inside the arguments branch, like the rest of the request handling. Without arguments the subject keeps its seed of Fragment_PhotoTaker, as it does today.

onViewCreated has to agree with that. Otherwise the gallery flow would briefly build and show the photo taker, possibly opening the camera, before onResume swapped it out. So the pick area is filled with the fragment for requestStartScreen instead of the hard-coded photoTaker. That means the screen-to-fragment mapping is now needed in two places. Today it lives only inside the switch in the onResume subscriber, and each case repeats the full transaction line.

Rather than copy that switch into onViewCreated, I pull the mapping into a small private method, getSubFragment. It returns getGalleryBrowser(), getPhotoTaker(), getCropper() or getPreview() for the four constants, and null for anything else. The onResume subscriber then runs a single replace transaction when the result is non-null. That keeps the documented rule that other values are ignored, and it keeps the lazy creation in the getters, which hand every child the shared PickerControl. onViewCreated can call the same method without a null check, because requestStartScreen is always one of the two accepted constants.

I considered making the subscriber in onResume the only place that fills the pick area and dropping the early transaction from onViewCreated. That would change when the first child appears. Today the area is filled as soon as the view exists, and the comment says so. Removing it could also change what children see during the first layout. Keeping the early placement and only choosing the right fragment is the smaller and safer move.

One side effect is intended. With a gallery start, photoTaker is no longer created in onViewCreated. It is built lazily the first time the user switches to the camera through Preview. Nothing in these lines reads the photoTaker field directly except getPhotoTaker, so that lazy creation is enough.

Here are concrete cases. A call like pickImage(fragment, 7, 320, 320, 5) today builds arguments with number 5, width and height 320, and crop false. After onCreate, showSubFragment holds 1, and onViewCreated places the photo taker. After the change the same call also stores request_start_screen as 1, onCreate keeps 1, and the result is identical. A new call, pickImage(fragment, 7, 320, 320, false, 5, Picker.Fragment_GalleryBrowser), stores 2. onCreate sets requestStartScreen to 2 and moves showSubFragment to 2. onViewCreated places the gallery browser, and the first onResume replays 2 and replaces it with the same instance. A caller passing Fragment_Preview, which is 4, gets 1 after normalisation and lands on the camera.

Interaction with cropping and resume is unchanged. The crop branch in onResume still watches rawImageArrived and switches to Fragment_Cropper. Preview still emits the camera and gallery constants. A later pause and resume still replays whatever screen was last requested, not the start screen, because onCreate runs only once per fragment instance. The result handling and returnResult are untouched, so RESULT_OK, RESULT_CANCELED and RESULT_ACCESS_DENIED behave as before.

Several comments become false and need mending. The note on the screen constants now mentions that the camera and gallery constants can also be passed to pickImage as the start screen. The note on showSubFragment no longer claims that the first subscription always places the photo taker. The onViewCreated note now says the start screen is placed. The Javadoc of the old six-argument helpers moves to the new public overloads and documents the fallback.

A test should pin down several things. The intent from each public overload carries the expected start value: 1 for every existing overload and the passed value for the new ones. onCreate maps 2 to the gallery browser and every other value, including a missing key, to the photo taker. After onCreate with a gallery request, the value of showSubFragment is Fragment_GalleryBrowser. The existing tests already construct a bare PickerControl, and they are unaffected because PickerControl does not change.

@@ -63,9 +63,11 @@
     private static final String ARG_REQUEST_PHOTO_WIDTH = "request_photo_width";
     private static final String ARG_REQUEST_PHOTO_HEIGHT = "request_photo_height";
     private static final String ARG_REQUEST_PHOTO_CROP = "request_photo_crop";
+    private static final String ARG_REQUEST_START_SCREEN = "request_start_screen";
     /**
      * Screen constants emitted on showSubFragment. onResume maps each one to the child fragment it
-     * places in the pick area, and it ignores any other value.
+     * places in the pick area, and it ignores any other value. Fragment_PhotoTaker and
+     * Fragment_GalleryBrowser can also be passed to pickImage as the screen the picker opens on.
      */
     public static final int Fragment_PhotoTaker = 1;
     public static final int Fragment_GalleryBrowser = 2;
@@ -80,6 +82,11 @@
     private int requestPhotoHeight;
     private boolean requestPhotoCrop = false;
     /**
+     * The screen the pick area opens on. Only Fragment_PhotoTaker and Fragment_GalleryBrowser are
+     * accepted, and it stays Fragment_PhotoTaker when the fragment has no arguments.
+     */
+    private int requestStartScreen = Fragment_PhotoTaker;
+    /**
      * Cleared in onPause, which unsubscribes everything it holds and leaves it reusable for the
      * next onResume.
      */
@@ -101,7 +108,8 @@
      */
     BehaviorSubject<Integer> deviceOrientation = BehaviorSubject.create();
     /**
-     * Starts at Fragment_PhotoTaker, so the first switch subscription places the photo taker.
+     * Starts at Fragment_PhotoTaker. onCreate moves it to the requested start screen, so the first
+     * switch subscription places that screen.
      */
     BehaviorSubject<Integer> showSubFragment = BehaviorSubject.create(Fragment_PhotoTaker);
     ListViewHolder previews;
@@ -131,15 +139,25 @@
     }
 
     /**
-     * Starts the picker with startActivityForResult. The outcome comes back to the calling
-     * activity under requestCode, with the URIs in the intent's ClipData.
+     * Asks for requestPhotoNumber images, opening on the photo taker.
      */
     private static void pickImage(Activity activity, int requestCode, int requestPhotoWidth, int requestPhotoHeight, boolean requestPhotoCrop, int requestPhotoNumber) {
+        pickImage(activity, requestCode, requestPhotoWidth, requestPhotoHeight, requestPhotoCrop, requestPhotoNumber, Fragment_PhotoTaker);
+    }
+
+    /**
+     * Starts the picker with startActivityForResult, opening on startScreen, which is
+     * Fragment_PhotoTaker or Fragment_GalleryBrowser. Any other value opens on the photo taker.
+     * The outcome comes back to the calling activity under requestCode, with the URIs in the
+     * intent's ClipData.
+     */
+    public static void pickImage(Activity activity, int requestCode, int requestPhotoWidth, int requestPhotoHeight, boolean requestPhotoCrop, int requestPhotoNumber, int startScreen) {
         Intent intent = new NPFragmentActivity.IntentBuilder(activity, Picker.class)
                 .setInt(ARG_REQUEST_PHOTO_NUMBER, requestPhotoNumber)
                 .setInt(ARG_REQUEST_PHOTO_WIDTH, requestPhotoWidth)
                 .setInt(ARG_REQUEST_PHOTO_HEIGHT, requestPhotoHeight)
                 .setBoolean(ARG_REQUEST_PHOTO_CROP, requestPhotoCrop)
+                .setInt(ARG_REQUEST_START_SCREEN, startScreen)
                 .build();
         activity.startActivityForResult(intent, requestCode);
     }
@@ -157,15 +175,23 @@
     }
 
     /**
+     * Asks for requestPhotoNumber images, opening on the photo taker.
+     */
+    private static void pickImage(Fragment fragment, int requestCode, int requestPhotoWidth, int requestPhotoHeight, boolean requestPhotoCrop, int requestPhotoNumber) {
+        pickImage(fragment, requestCode, requestPhotoWidth, requestPhotoHeight, requestPhotoCrop, requestPhotoNumber, Fragment_PhotoTaker);
+    }
+
+    /**
      * Works like the Activity variant, but the result goes to the calling fragment's
      * onActivityResult.
      */
-    private static void pickImage(Fragment fragment, int requestCode, int requestPhotoWidth, int requestPhotoHeight, boolean requestPhotoCrop, int requestPhotoNumber) {
+    public static void pickImage(Fragment fragment, int requestCode, int requestPhotoWidth, int requestPhotoHeight, boolean requestPhotoCrop, int requestPhotoNumber, int startScreen) {
         Intent intent = new NPFragmentActivity.IntentBuilder(fragment.getActivity(), Picker.class)
                 .setInt(ARG_REQUEST_PHOTO_NUMBER, requestPhotoNumber)
                 .setInt(ARG_REQUEST_PHOTO_WIDTH, requestPhotoWidth)
                 .setInt(ARG_REQUEST_PHOTO_HEIGHT, requestPhotoHeight)
                 .setBoolean(ARG_REQUEST_PHOTO_CROP, requestPhotoCrop)
+                .setInt(ARG_REQUEST_START_SCREEN, startScreen)
                 .build();
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -185,6 +211,11 @@
             requestPhotoWidth = getArguments().getInt(ARG_REQUEST_PHOTO_WIDTH);
             requestPhotoHeight = getArguments().getInt(ARG_REQUEST_PHOTO_HEIGHT);
             requestPhotoCrop = getArguments().getBoolean(ARG_REQUEST_PHOTO_CROP);
+            int startScreen = getArguments().getInt(ARG_REQUEST_START_SCREEN, Fragment_PhotoTaker);
+            requestStartScreen = startScreen == Fragment_GalleryBrowser ? Fragment_GalleryBrowser : Fragment_PhotoTaker;
+            // Moves the switch before any subscriber exists, so the first placement in onResume
+            // already shows the start screen.
+            showSubFragment.onNext(requestStartScreen);
             pickerControl.requestWidth = requestPhotoWidth;
             pickerControl.requestHeight = requestPhotoHeight;
             pickerControl.requestCrop = requestPhotoCrop;
@@ -255,15 +286,38 @@
                 });
             }
         });
-        // Fills the pick area as soon as the view exists. The switch subscription in onResume
-        // later replays the current screen and replaces it again.
-        getPhotoTaker();
-        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, photoTaker).commit();
-
-    }
-
-
-
+        // Fills the pick area with the start screen as soon as the view exists. The switch
+        // subscription in onResume later replays the current screen and replaces it again.
+        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, getSubFragment(requestStartScreen)).commit();
+
+    }
+
+
+
+
+    /**
+     * Maps a screen constant to the child fragment that shows it, creating the fragment on first
+     * use. Any other value gives null.
+     */
+    private Fragment getSubFragment(int screen) {
+        switch (screen) {
+            case Fragment_GalleryBrowser: {
+                return getGalleryBrowser();
+            }
+            case Fragment_PhotoTaker: {
+                return getPhotoTaker();
+            }
+            case Fragment_Cropper: {
+                return getCropper();
+            }
+            case Fragment_Preview: {
+                return getPreview();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -274,23 +328,10 @@
         subscriptions.add(showSubFragment.subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                switch (integer) {
-                    case Fragment_GalleryBrowser: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, getGalleryBrowser()).commit();
-                        break;
-                    }
-                    case Fragment_PhotoTaker: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, getPhotoTaker()).commit();
-                        break;
-                    }
-                    case Fragment_Cropper: {
-                        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, getCropper()).commit();
-                        break;
-                    }
-                    case Fragment_Preview:{
-                        getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, getPreview()).commit();
-                        break;
-                    }
+                // Values without a child fragment are ignored.
+                Fragment subFragment = getSubFragment(integer);
+                if (subFragment != null) {
+                    getChildFragmentManager().beginTransaction().replace(R.id.np_image_image_picker_pick_area, subFragment).commit();
                 }
             }
         }));
